A warning dialog can trap the user or leave its screen open. The dialog cannot be cancelled, yet when its data carries a type other than 1, 2 or 3 it gets no button, so nothing inside it closes it. Such a dialog should offer the plain "我知道了" button. The "打印堆栈" choice should never crash the app: with no throwable attached, it should print a NullPointerException's stack trace and close as usual. "抛出异常" should still throw what it throws today, but the screen should be finished by then. Every button press must end the screen.

The dialog is built with setCancelable(false), so the back key and touches outside it do nothing. That makes the positive button the only exit the dialog offers, and the present code does not guarantee that there is one. The when on dialogData.type handles 1, 2 and 3, and the comment above it admits that any other type adds no positive button. For those types the user sees a title and a message with nothing to press.

The second half of the problem is what happens once a button is pressed. Only the branch for type 3 reliably reaches finish(). The branch for type 1 throws from the click callback and never calls finish() at all. The branch for type 2 calls finish() as its last statement, after an expression that throws a NullPointerException when the throwable is null. So whether the screen closes depends on which type was passed and on whether a throwable came with it.

Two inputs make this concrete. With type = 0, the when matches nothing, the builder gets no button, and the non-cancelable dialog stays up. Under the new lines the same input falls into the else branch and gets the "我知道了" button, which tracks the click and finishes the activity. With type = 2 and throwable = null, a press today tracks the click, then throws a NullPointerException before finish() is reached. Under the new lines it tracks the click, finishes, and prints the stack trace of a newly created NullPointerException.

For the unknown type I let the closing-only branch become the else branch instead of adding a fourth one with its own text. Type 3 already means a dialog that does nothing except close, which is the safest reading of a value this code does not understand. I considered making the dialog cancelable for unknown types, but cancelling would dismiss only the dialog, and the activity underneath would still need its own finish() call. Rejecting the type with an exception would be worse, because it would hide the very warning somebody wanted to show.

For the order of events, I want the rule "a press ends the screen" to live in one place. All three branches repeat the tracking call, and two of them repeat finish(), which is how they drifted apart. A small private helper, setClosingButton, takes the builder, the text and an optional action. It tracks the click, calls finish(), and only then runs the action. The branches are left with just what distinguishes them, and a future type cannot forget to close the screen as long as it goes through the helper.

Finishing from the dismiss listener looks like a tempting alternative, since the builder already has one. I don't want that. The header says onDestroy dismisses a dialog that is still open, and that also happens when the activity is destroyed only to be recreated, for instance on rotation. A finish() tied to dismissal could then close a screen that is supposed to come back with its dialog. It would also do nothing for type 1 when the thrown exception kills the process before the dismissal is handled. Tying finish() to the press avoids both.

Type 1 must keep throwing, because that is the whole purpose of the button. The expression throw dialogData.throwable ?: NullPointerException() gives the same result as the present apply and elvis pair: the carried throwable if there is one, otherwise a NullPointerException. What differs is that finish() has already been requested when it is thrown. That matters most if the host app installs a handler that survives exceptions on the main thread. In that case the dialog would go away while an empty activity stayed on top.

Type 2 is a different matter, because its button promises to print, not to throw. Taking the app down because there was nothing to print contradicts its label. I could skip printing silently when the throwable is null, but then whoever reads the log would find no sign that the warning arrived without its cause. Printing a NullPointerException keeps the signal the present code sends through its throw, without the crash. When a throwable is attached, its stack trace is printed exactly as before, just after finish() instead of ahead of it, which the user cannot notice.

What passes today keeps working. Types 1, 2 and 3 keep their button texts, and the tracking call still comes first with the same two arguments. WarningImpl refers to this activity by its class, and neither the class nor its visibility changes. I still have to check which type values it really sends; probably only the three known ones, in which case the else branch is a safety net for a value added on the sending side before this screen learns about it.

Some comments have to move along with the behaviour. The header should say that other types get a plain closing button and that every press finishes the activity. The remark above the when would become false, and so would the ones saying that type 1 does not finish and that type 2 stays open without a throwable. I also want a short remark at setCancelable(false), because that call is the reason every type needs a button.

A test should launch the activity with type 0 and check that a positive button reading "我知道了" exists and that pressing it leaves the activity finishing. It should press "打印堆栈" both with and without a throwable, expecting no exception and a finishing activity each time. For "抛出异常" it should check that the same throwable instance comes out, that a NullPointerException comes out when none is attached, and that isFinishing is already true in both cases. Type 3 needs one check that it still simply closes.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert dialog built from a DialogData passed in the launching intent, with
- * a positive button whose action depends on the data's type. onCreate reads the data and shows the
+ * a positive button whose action depends on the data's type; an unknown type gets a button that only
+ * closes. Pressing the button always finishes the activity. onCreate reads the data and shows the
  * dialog; onDestroy dismisses it if it is still open.
  */
 package com.ralsavex.module.warningdialog
@@ -45,6 +46,7 @@
         val builder = AlertDialog.Builder(this)
             .setTitle(dialogData.title)
             .setMessage(dialogData.msg)
+            // The positive button is the only way out of the dialog, so every type has to add one.
             .setCancelable(false)
             .setOnDismissListener {
                 // Clears the reference so onDestroy does not dismiss a dialog that is already
@@ -59,41 +61,47 @@
         dialogData: DialogData,
         builder: AlertDialog.Builder,
     ) {
-        // Any type other than 1, 2 or 3 adds no positive button.
+        // Every branch goes through setClosingButton, so that no type can leave the user in front
+        // of a dialog that does not close.
         when (dialogData.type) {
             // 抛出异常
             1 -> {
-                builder.setPositiveButton("抛出异常") { di, i ->
-                    AutoTrackClick.autoTrackDialogOnClick(di, i)
+                setClosingButton(builder, "抛出异常") {
                     // Throws the carried throwable out of the click callback, or a
-                    // NullPointerException when none is attached; the activity is not finished
-                    // here.
-                    dialogData.throwable?.apply {
-                        throw this
-                    } ?: throw NullPointerException()
+                    // NullPointerException when none is attached.
+                    throw dialogData.throwable ?: NullPointerException()
                 }
             }
 
             // 打印堆栈
             2 -> {
-                builder.setPositiveButton("打印堆栈") { di, i ->
-                    AutoTrackClick.autoTrackDialogOnClick(di, i)
-                    // On a null throwable the NullPointerException is thrown before finish, so the
-                    // activity stays open.
-                    dialogData.throwable?.apply {
-                        printStackTrace()
-                    } ?: throw NullPointerException()
-                    finish()
+                setClosingButton(builder, "打印堆栈") {
+                    // This choice only prints and never throws: when no throwable is attached, the
+                    // stack trace of a new NullPointerException is printed in its place.
+                    (dialogData.throwable ?: NullPointerException()).printStackTrace()
                 }
             }
 
-            // 仅关闭
-            3 -> {
-                builder.setPositiveButton("我知道了") { di, i ->
-                    AutoTrackClick.autoTrackDialogOnClick(di, i)
-                    finish()
-                }
+            // 仅关闭（类型 3 以及所有未知类型）
+            else -> {
+                setClosingButton(builder, "我知道了")
             }
+        }
+    }
+
+    /**
+     * Adds a positive button that tracks the click, finishes the activity and then runs [action].
+     */
+    private fun setClosingButton(
+        builder: AlertDialog.Builder,
+        text: String,
+        action: () -> Unit = {},
+    ) {
+        builder.setPositiveButton(text) { di, i ->
+            AutoTrackClick.autoTrackDialogOnClick(di, i)
+            // Finishes before the action runs, because the action may throw.
+            finish()
+            action()
         }
     }
 
